When the hands for a selection cannot be loaded on the equity calculator's range screen, the exception escapes the background thread and takes the app down, with no hint of which selection caused it. A failed load should instead leave the screen usable: tell the user, make it plain that the grid shows no loaded range, and never let the tick return hands from an earlier selection. The tick should try the load again after a failure. Failures should be logged with the selection and the stack trace. Successful loads must behave as they do now.

The chart load runs in a bare Thread created by refreshChart. Its run method calls rangeSpotService.fetchFor and, when that gives null, rangeSpotService.create. Nothing around those calls catches anything, so an unchecked exception from either one leaves run. On Android the default outcome of an uncaught exception on any thread is that the process dies, so one bad read closes the whole app and not only this screen.

Both calls probably reach local storage, so failures such as a database error, a full disk or a damaged row are plausible. Neither can declare a checked exception, because run has no throws clause and no catch and still compiles. Catching RuntimeException therefore covers everything except Errors, and an Error such as running out of memory is not something this screen should pretend to survive.

Swallowing the exception would be worse than it looks. The rangeSpot field is assigned only when a load succeeds, so after a quiet catch it would still hold the spot of the previous selection. The floating button checks only that rangeSpot is not null and then returns its selected hands with RESULT_OK. The user would see the new stacksize in the spinner, tap the tick and hand the calculator a range that belongs to the old one. A crash at least does not give wrong numbers.

So a failure has to change the screen's state as well as keep the thread from dying. For the newest load, I set rangeSpot back to null on the UI thread, redraw the grid and show a toast. With rangeSpot null, the existing check in the button already refuses to return anything, and the result format that EquityCalculatorRangeSelectionActivity relies on when it launches this screen stays as it is.

A null rangeSpot now has two meanings: still loading, or failed. The button should treat them differently, because a tap during loading does nothing today and should go on doing nothing, while a tap after a failure is a natural moment to try again. I keep a boolean, chartLoadFailed, for that. It is set only in the failure handler and cleared at the top of refreshChart, so several quick taps on the tick start one retry and not a pile of threads.

Retry matters more here than it may seem. Picking the same spinner entry again generally does not fire a selection event on Android, so without a retry the user would have to move to another stacksize and back to repeat the load. The tick is the one control that has nothing else to do in that state, and the toast says that it tries again.

The grid needs care too. renderFullColorChart reads rangeSpot.getSelectedHands directly, so calling it with a null spot would throw on the UI thread and bring back the crash I am removing. I let it use an empty set in that case. An all-unselected grid is also how a range with no hands looks, though, and a toast fades after a few seconds. I therefore draw the cell backgrounds at an alpha of 0.3 when there is no spot and at 1 otherwise. The method already sets alpha on every cell at every redraw, so the next successful load restores full opacity without extra bookkeeping.

Overlapping loads are the main edge case. Each load captures its requestId, and the success path drops itself when chartRequestId has moved on. A failure needs the same rule, or an old load that fails late would wipe out a newer chart that loaded properly. I make that check inside the runnable on the UI thread. That is the place that counts, because the selectors start new loads from the UI thread and no increment can slip in between the check and the assignment.

This also takes care of a subtler source of failures. The worker passes the shared showRangeState to the service while the user can still change it, so a load may throw simply because the state moved underneath it. Such a change is followed by a new refreshChart call, which raises the counter before the posted runnable gets its turn. The failure is then logged, but the user is not bothered about a selection they have already left.

The same sharing decides where the log text is built. If the catch block on the worker printed the villain list, it could run into the list changing at that moment and throw a second time, from inside the handler. I build the description on the UI thread before the thread starts and capture it as a final string. For the stack trace I use Log.getStackTraceString and pass the text to PreFlopPlusLogger.i, since I would only be guessing at an error method on that logger that accepts a throwable.

Take a concrete run. The counter is 5, the 10 big blind spot is on screen, and the user picks 15, for which fetchFor throws. Under the present lines the counter becomes 6, the exception leaves run and the app closes. Under the new lines the counter also becomes 6, the log gets the stacksize [15] entry with its trace, rangeSpot becomes null, the grid dims and the toast appears. A tap on the tick then starts load 7; if that succeeds, the grid is drawn at full opacity and the next tap returns its hands. If the user had moved on to 20 before load 6 reported back, the handler would compare 6 with 7 and return without touching anything.

I considered closing the screen on failure, which would be simpler. It punishes the user for one unreadable spot when the other stacksizes and positions may load well, and the selections made so far would be lost. I also leave RangeStackManager alone on the failure path. Its entry still belongs to the last good load, and the next good load clears it before caching. Whether another screen reads that entry in between has to be checked, but emptying a shared manager because of an error seems the riskier choice.

Two limits remain. The toast text is a literal, so it is not translated; it should move to the string resources when those are next touched. And while a new load is running after an earlier success, the tick still returns the spot that is drawn, exactly as today. That is a question about slow loads, not failed ones, and I do not change it here. I skip the toast when the activity is finishing, because the message would then show up over whatever screen follows.

A test should use a service that throws from fetchFor and check that the activity survives, that a tick tap sets no result and starts exactly one further load, and that a later success restores the grid and the result. A second case should throw from create after fetchFor returns null. A third should let an older load fail after a newer one has succeeded and check that rangeSpot and the cell alpha are untouched. The plain success path deserves one check as well, that the returned set equals the spot's selected hands.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnenia.preflopplus.R;
 import com.calnenia.preflopplus.nash.AvailableOptions;
@@ -85,10 +87,15 @@
      */
     private Range range;
     /**
-     * Spot currently drawn. It is null until the first background load completes, and it is
-     * replaced on the UI thread only by the newest load.
+     * Spot currently drawn. It is null until the first background load completes and again after
+     * the newest load has failed; it is replaced on the UI thread only by the newest load.
      */
     private RangeSpot rangeSpot;
+    /**
+     * True from the moment the newest load has failed until another load starts. It tells a null
+     * rangeSpot that failed to load from one that is still loading. Used on the UI thread only.
+     */
+    private boolean chartLoadFailed;
     /**
      * Options applied by the previous reInitializeDependentOptions call; freshly generated options
      * are compared with these to decide whether the villain widgets must be rebuilt.
@@ -162,7 +169,8 @@
 
     /**
      * A tap copies the current spot's selected hands, returns them with RESULT_OK and closes the
-     * screen; a tap before any spot has loaded does nothing.
+     * screen. Without a spot nothing is returned: a tap while the spot is still loading does
+     * nothing, and a tap after a failed load tries that load again.
      */
     private void initializeFab() {
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -171,6 +179,10 @@
             @Override
             public void onClick(View view) {
                 if (rangeSpot == null) {
+                    // refreshChart resets the flag, so repeated taps start only one retry.
+                    if (chartLoadFailed) {
+                        refreshChart();
+                    }
                     return;
                 }
 
@@ -249,14 +261,52 @@
     }
 
     /**
+     * Describes the current selection for the log. It is called on the UI thread, where the
+     * selectors change showRangeState, so the villain list cannot change while it is printed.
+     */
+    private String describeSelection() {
+        return "stacksize [" + showRangeState.getSelectedStacksize()
+                + "], tablesize [" + showRangeState.getSelectedTablesize()
+                + "], hero action [" + showRangeState.getSelectedHeroAction()
+                + "], hero position [" + showRangeState.getSelectedHeroPosition()
+                + "], villain positions " + showRangeState.getVillainPositions();
+    }
+
+    /**
+     * Called on the worker thread when a load has thrown. If that load is still the newest one,
+     * the spot of the previous selection is dropped, so that the FAB cannot return its hands, and
+     * the user is told; a failure of an outdated load leaves the screen alone.
+     */
+    private void handleChartLoadFailure(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != chartRequestId || isFinishing()) {
+                    return;
+                }
+                rangeSpot = null;
+                chartLoadFailed = true;
+                renderFullColorChart();
+                Toast.makeText(EquityCalculatorRangeSelectionShowActivity.this,
+                        "Could not load the hands for this selection. Tap the tick to try again, or choose another selection.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Starts a chart load on a new thread on every call; several loads may run at once, and only
-     * the one holding the highest request id is cached and drawn.
+     * the one holding the highest request id is cached and drawn. A load that throws is logged
+     * and handed to handleChartLoadFailure.
      */
     private void refreshChart() {
 
         // Example: calls that take the counter from 4 to 5 and then to 6 start loads 5 and 6; if
         // load 5 finishes last, it sees 6 and returns without touching the cache or the screen.
         final int requestId = ++chartRequestId;
+        // An earlier failure says nothing about the load that starts now.
+        chartLoadFailed = false;
+        final String selection = describeSelection();
         final Thread t = new Thread() {
 
             public void run() {
@@ -265,10 +315,20 @@
 
                 // The spot is loaded into a local. Only the most recent request is cached and
                 // shown, so an earlier request that finishes later cannot replace a newer one.
-                RangeSpot spot = rangeSpotService.fetchFor(range.getId(), showRangeState);
-                if (spot == null) {
-                    // None stored yet - create one
-                    spot = rangeSpotService.create(range.getId(), showRangeState);
+                RangeSpot spot;
+                try {
+                    spot = rangeSpotService.fetchFor(range.getId(), showRangeState);
+                    if (spot == null) {
+                        // None stored yet - create one
+                        spot = rangeSpotService.create(range.getId(), showRangeState);
+                    }
+                }
+                catch (RuntimeException e) {
+                    // Uncaught, this would end the whole app from the worker thread
+                    PreFlopPlusLogger.i("Failed to load rangeSpot for range [" + range.getId() + "], "
+                            + selection + "\n" + Log.getStackTraceString(e));
+                    handleChartLoadFailure(requestId);
+                    return;
                 }
                 final RangeSpot loadedSpot = spot;
 
@@ -317,7 +377,18 @@
 
     private void renderFullColorChart() {
 
-        Set<NashHand> selectedHands = rangeSpot.getSelectedHands();
+        // Without a spot (the load failed) no hand is selected, and the cells are dimmed so the
+        // grid is not mistaken for a range without hands.
+        Set<NashHand> selectedHands;
+        float cellAlpha;
+        if (rangeSpot == null) {
+            selectedHands = Collections.<NashHand>emptySet();
+            cellAlpha = 0.3f;
+        }
+        else {
+            selectedHands = rangeSpot.getSelectedHands();
+            cellAlpha = 1f;
+        }
 
         ViewGroup row = null;
         NashHand[] hands = NashHand.values();
@@ -354,9 +425,9 @@
             }
             overlayView.setVisibility(View.GONE);
             backgroundView.setBackgroundColor(backgroundColor);
-            // Alpha is reset to fully opaque on every redraw, so earlier alpha changes do not
-            // carry over.
-            backgroundView.setAlpha(1f);
+            // Alpha is set on every redraw, so the dimming after a failed load does not carry
+            // over to the next spot.
+            backgroundView.setAlpha(cellAlpha);
 
             i++;
         }
